On the goods search screen the keyword history row is static. It always lists every stored keyword, whatever the user types, and it never hides again once shown. With a long history the row is useless for finding an earlier search. The keyboard's search or enter key also does nothing, so the only way to search is the on-screen button.

While the user types, the history row should narrow to stored keywords that contain the typed text, ignoring case and surrounding spaces. It should show the full history when the field is empty and hide when nothing matches. Pressing the keyboard's search key should search exactly like the button.

Today the history row is filled in initSearchView, and refilled only after the button adds a keyword. The stored object under "HistoryGoodsTag" is read, and if it holds any tags the bar is made visible and the adapter gets that list. After that, the only thing that touches the row while typing is onTextChanged. It checks historyTagAdapter.getItemCount() and, if it is above zero, sets history_ll visible. Its own comment says it can only reveal the bar and never hide it, and nothing ever narrows the list. Typing is therefore just a signal to show the whole history again, not a way to find a keyword in it.

Take a stored history of ["手机", "手机壳", "耳机"] as an example. If the user types "机壳", the current code still shows all three tags, because getItemCount() is 3. If the user types "xyz", the bar still shows all three. What I want is ["手机壳"] for "机壳", a hidden bar for "xyz", and all three back once the field is cleared.

Filtering needs a copy of the full history that filtering itself never touches. The adapter's data is what gets narrowed, so I keep a second list, allTags, next to tagList. tagList then means only "what the row currently shows". The old code also handed the model's own list straight to the adapter. Narrowing that list in place would damage the object the history was read from. So allTags becomes a copy of the stored tags, and each filtered result is a fresh ArrayList passed to setNewData. The header comment on tagList and the comment in initViews about creating the lists both have to say this.

Reading the stored history now happens in two places: at start-up and right after the button adds a keyword. I move it into one private method that clears allTags, reads the stored model, copies its tags in, shows the full copy in the row and reports whether anything is stored. At start-up the caller makes the bar visible only when that returns true. That keeps the old rule that a missing or empty history leaves the bar with its layout visibility. In the button path the old code called model.getTagList() on whatever readObj returned, with no null check. If nothing ended up stored, that would throw just before the goods list opens. Going through the shared reader, which treats a null model or a null tag list as an empty history, removes that risk without extra branches.

The filtering itself lives in onTextChanged, which calls a filter method with the current text. The method trims and lower-cases the input. An empty key matches every stored tag, and otherwise a tag matches when its lower-cased form contains the key. The match list goes to the adapter. The bar is set visible when anything matches and GONE when nothing does. I use a case-insensitive contains rather than a prefix match because keywords here are often Chinese phrases, where the typed fragment is just as likely to sit in the middle. Lower-casing still helps for Latin brand names and model numbers.

I considered leaving onTextChanged alone and filtering only on a button press. That would keep the screen's awkward property that the bar reacts to typing without reacting to what was typed. The text watcher is already wired up, and the screen already implements TextWatcher, so it is the natural place.

Clicking a tag calls search_edit.setText(kw), which fires onTextChanged and therefore the filter. The clicked keyword always contains itself, so the row briefly narrows to tags containing it and the bar is set visible. The click handler then sets history_ll to GONE and opens the goods list as before. The position was already used to read kw from adapter.getData() before setText runs, so replacing the adapter's data during the click does not pick the wrong tag. page is still reset to 1 there.

The clear button removes the stored object and empties the adapter, as before. It must also empty allTags. Otherwise the next keystroke would refill the row from the in-memory copy of a history that no longer exists. With allTags empty, every later edit finds no matches and keeps the bar hidden, which is what the old comment promised. I reword that comment to explain why.

For the keyboard, the search field is made single-line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. An OnEditorActionListener treats that action, or a hardware enter key on ACTION_DOWN, as a submit. The layout probably already declares the field single-line, since it is a one-line search box, so setting it again should change nothing visible. The enter check looks at the event only when it is non-null, because soft keyboards usually pass null with the action id. Returning true consumes the key so no newline is inserted.

Both the button and the keyboard go through one submit method that holds the old button logic. It trims the text, and an empty keyword only shows the same "请输入搜索关键字!" toast. Otherwise it calls SearchHistoryUtils.addGoodsHistoryTag, logs the result, rereads the history and opens the results. Opening the results is the same five lines the button and the tag click each repeated: build a Bundle with type "search" and the keyword, start GoodsListActivity, close this screen. I move them into one method so the two entry points and the new keyboard path cannot drift apart. The extras and their keys stay exactly the same, because GoodsListActivity reads them.

Tag taps still do not add the keyword to history again, and the comment there continues to say so. Changing that would need knowledge of how addGoodsHistoryTag treats duplicates, which still has to be checked, and it is not part of this request.

The screen is opened from the home page and from the recommendation screen with no extras. Nothing about how it is started changes, and no stored format is touched: the only storage calls left are readObj, remove and addGoodsHistoryTag, as before. The file's top comment has to be updated, though. It currently says only the button adds to history and that editing only shows the bar again.

A test should pin down the following. With ["手机", "手机壳", "耳机"] stored, typing "机壳" shows exactly ["手机壳"] with the bar visible. Typing "xyz" hides the bar. Typing " 手机 " with spaces shows ["手机", "手机壳"]. Clearing the field restores all three. After the clear button, typing anything keeps the bar hidden. Pressing the keyboard search key with "耳机" opens GoodsListActivity with keyword "耳机" and type "search", and pressing it with only spaces shows the toast and stays on the screen.

@@ -1,11 +1,12 @@
 /*
  * Runs the goods search screen: keyword history is read from the object stored under
  * "HistoryGoodsTag" and shown as a horizontal row of tags. A search is started from the search
- * button or by tapping a tag. Either way GoodsListActivity is opened with type "search" and the
- * keyword, and this screen is closed, so results are never shown here. Only the button adds the
- * keyword to history, after which it rereads the stored object to refresh the tags. Editing the
- * text shows the history bar again when it has tags, and the clear button deletes the stored
- * history and hides the bar.
+ * button, from the keyboard's search key, or by tapping a tag. Every way opens GoodsListActivity
+ * with type "search" and the keyword, and this screen is closed, so results are never shown here.
+ * The button and the keyboard add the keyword to history, after which the stored object is reread
+ * to refresh the tags; tapping a tag does not. Editing the text narrows the tag row to stored
+ * keywords containing the typed text, showing the bar when any match and hiding it when none do,
+ * and the clear button deletes the stored history and hides the bar.
  */
 package com.zenmeto.distribution.views;
 
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +62,15 @@
     TextView clear_history;
     HistoryTagAdapter historyTagAdapter;
     /**
-     * Starts as an empty list handed to the tag adapter, and is replaced by the stored tag list
-     * when one exists.
+     * Tags currently shown by the tag adapter: the whole stored history when the input is empty,
+     * otherwise only the stored keywords that contain the typed text.
      */
     List<String> tagList;
+    /**
+     * Copy of the full keyword history read from the object stored under "HistoryGoodsTag";
+     * filtering never changes it, only reading or clearing the history does.
+     */
+    List<String> allTags;
 
     View header;
     TextView tempTV;
@@ -117,8 +125,9 @@
     @Override
     protected void initViews() {
         // The lists are created before initSearchView because the tag adapter is built around
-        // tagList.
+        // tagList and the stored history is copied into allTags there.
         tagList = new ArrayList<>();
+        allTags = new ArrayList<>();
         searchList = new ArrayList<>();
         temp = new ArrayList<>();
         initSearchView();
@@ -127,6 +136,22 @@
     private void initSearchView() {
         search_edit = (EditText) findViewById(R.id.goods_search_edit);
         search_edit.addTextChangedListener(this);
+        // Single line so the soft keyboard offers a search key instead of a newline key.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key both search like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         search = (TextView) findViewById(R.id.goods_search_search);
         search.setOnClickListener(this);
         history_ll = (LinearLayout) findViewById(R.id.goods_search_history_ll);
@@ -154,25 +179,14 @@
 
                 // Tapping a tag opens the list directly and does not add the keyword to history
                 // again.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type", "search");
-                bundle.putSerializable("keyword", kw);
-                GActHelper.startAct(mActivity, GoodsListActivity.class, bundle);
-                // Closing after launching means going back from the goods list skips this screen.
-                AppMgr.getInstance().closeAct(mActivity);
+                openResults(kw);
 
             }
         });
         // When nothing is stored the bar keeps its layout visibility, and an empty stored list
         // leaves it unchanged too.
-        SearchHistoryModel model = (SearchHistoryModel) SPHelper.readObj(MyApp.mContext, "HistoryGoodsTag");
-        if (model != null) {
-            tagList = model.getTagList();
-            MLogHelper.i("SearchHistory", tagList.toString());
-            if (tagList.size() > 0) {
-                history_ll.setVisibility(View.VISIBLE);
-                historyTagAdapter.setNewData(tagList);
-            }
+        if (loadHistory()) {
+            history_ll.setVisibility(View.VISIBLE);
         }
 
 
@@ -186,34 +200,15 @@
             }
             break;
             case R.id.goods_search_search: {
-                // Trimmed, so input of only spaces counts as empty and only shows the toast.
-                String kw = search_edit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(kw)) {
-                    MToastHelper.showShort(mActivity, "请输入搜索关键字!");
-                } else {
-
-                    // Saves the keyword through SearchHistoryUtils, then reads the stored object
-                    // back so the tags match what was saved.
-                    boolean code = SearchHistoryUtils.addGoodsHistoryTag(kw);
-                    MLogHelper.i("SearchHistory", "" + code);
-                    //更新历史词组显示
-                    SearchHistoryModel model = (SearchHistoryModel) SPHelper.readObj(MyApp.mContext, "HistoryGoodsTag");
-                    historyTagAdapter.setNewData(model.getTagList());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("type", "search");
-                    bundle.putSerializable("keyword", kw);
-                    GActHelper.startAct(mActivity, GoodsListActivity.class, bundle);
-                    AppMgr.getInstance().closeAct(mActivity);
-                }
-
+                submitSearch();
             }
             break;
 
             case R.id.goods_search_clear_history: {
                 SPHelper.remove(mActivity, "HistoryGoodsTag");
-                // Emptying the adapter makes its item count 0, so later edits do not reopen the
-                // bar.
+                // Emptying both the in-memory copy and the adapter leaves nothing to match, so
+                // later edits keep the bar hidden.
+                allTags.clear();
                 historyTagAdapter.setNewData(null);
                 history_ll.setVisibility(View.GONE);
             }
@@ -221,6 +216,76 @@
         }
     }
 
+    /**
+     * Starts a search for the typed keyword, from the search button or the keyboard's search key.
+     * An empty keyword only shows a toast; otherwise the keyword is added to history and the goods
+     * list is opened.
+     */
+    private void submitSearch() {
+        // Trimmed, so input of only spaces counts as empty and only shows the toast.
+        String kw = search_edit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(kw)) {
+            MToastHelper.showShort(mActivity, "请输入搜索关键字!");
+            return;
+        }
+        // Saves the keyword through SearchHistoryUtils, then reads the stored object back so the
+        // tags match what was saved.
+        boolean code = SearchHistoryUtils.addGoodsHistoryTag(kw);
+        MLogHelper.i("SearchHistory", "" + code);
+        //更新历史词组显示
+        loadHistory();
+        openResults(kw);
+    }
+
+    /**
+     * Opens GoodsListActivity with type "search" and the keyword, then closes this screen.
+     */
+    private void openResults(String kw) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", "search");
+        bundle.putSerializable("keyword", kw);
+        GActHelper.startAct(mActivity, GoodsListActivity.class, bundle);
+        // Closing after launching means going back from the goods list skips this screen.
+        AppMgr.getInstance().closeAct(mActivity);
+    }
+
+    /**
+     * Reads the history stored under "HistoryGoodsTag" into allTags and shows all of it in the
+     * tag row. A missing object or tag list counts as an empty history. Returns whether any
+     * keyword is stored; the bar's visibility is left to the caller.
+     */
+    private boolean loadHistory() {
+        allTags.clear();
+        SearchHistoryModel model = (SearchHistoryModel) SPHelper.readObj(MyApp.mContext, "HistoryGoodsTag");
+        if (model != null && model.getTagList() != null) {
+            allTags.addAll(model.getTagList());
+            MLogHelper.i("SearchHistory", allTags.toString());
+        }
+        // A copy, so narrowing the row never changes allTags or the stored model's list.
+        tagList = new ArrayList<>(allTags);
+        historyTagAdapter.setNewData(tagList);
+        return allTags.size() > 0;
+    }
+
+    /**
+     * Narrows the tag row to stored keywords containing the typed text, ignoring case and
+     * surrounding spaces. Empty input shows the whole history. The bar is shown when any tag
+     * matches and hidden when none does.
+     */
+    private void filterHistory(String input) {
+        String key = input.trim().toLowerCase();
+        List<String> matched = new ArrayList<>();
+        for (String tag : allTags) {
+            if (key.length() == 0 || (tag != null && tag.toLowerCase().contains(key))) {
+                matched.add(tag);
+            }
+        }
+        tagList = matched;
+        historyTagAdapter.setNewData(tagList);
+        history_ll.setVisibility(matched.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -229,10 +294,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Edits can only reveal the history bar here, never hide it.
-        if (historyTagAdapter.getItemCount() > 0) {
-            history_ll.setVisibility(View.VISIBLE);
-        }
+        // Each edit narrows the tags to the typed text, showing or hiding the bar to match.
+        filterHistory(s.toString());
     }
 
     @Override
